The transcript detail test only checks the TXT export right after an edit, and that check is weak. The export file "周会.txt" is never removed, so a file left over from an earlier run can make the check pass before this run's export has written anything. The file is also read as soon as it exists, even if still empty. Every screen the test opens stays alive, and the temporary WAV is never deleted. Each run should start without a stale export, clean up after itself, and also show that an unedited order exports exactly the server's text.

The test class builds a real order on the stub server in its @Before method. It signs in, adds app usage, fetches STS credentials, uploads a 1000-byte temporary WAV, registers the voice file and creates the text order. The one test opens the detail screen and compares the shown text with the server's edited text. It edits and saves through the right nav-bar button, reopens the screen, and then taps ll_container_txt to export. It finishes by polling for a file named "周会.txt" under app.config2.AppConstants.TYPE and comparing its contents with the edited text.

The weak spot is that export check. It builds the File, calls waitFor(txt::exists), and reads the bytes. Nothing in the class ever deletes that file. The directory comes from an app constant rather than a per-test temporary folder, so the file probably outlives a single run. If an earlier run left "周会.txt" containing "会议纪要：下周发布", the first evaluation of txt::exists is already true. waitFor then skips its loop, does one idle and one assert, and the test reads the old file. The comparison passes even if this run's export never wrote anything. The check proves less than it appears to.

There is a second, smaller race in the same spot. The comment on waitFor says the requests answer on io threads. If the export writes its file away from the main thread, the file can exist with length 0 for a moment. In that case the present code reads "" and fails with a misleading mismatch, even though the export would have finished a few milliseconds later.

Cleanup has the same gaps. open() throws away the ActivityController that Robolectric.buildActivity(...).setup() returns, so neither the first screen nor the reopened one is ever paused, stopped or destroyed. The WAV is a local created with File.createTempFile and is left on disk after every run. None of that is wrong on its own, but the leftover export file and the never-destroyed screens are exactly the state a following run or test would trip over.

Coverage is also thin. The only export case follows an edit, so it cannot tell whether the export writes the current text or just whatever was typed into edDetail last. A case that opens an unedited order and exports it directly pins down the other half. The exported file must equal getThird_voicetext_content_edit() from the server. Exporting must also leave that server text as it was, because a TXT export has no business saving anything.

So the outcome I want has four parts. Each run starts with no "周会.txt" on disk. The export check waits for this run's non-empty file. Every opened screen and the temporary WAV are released afterwards. A second test covers exporting unedited text. Adding a second test is what makes the cleanup matter in practice, since both tests export to the same file name.

For the export I am adding two small helpers rather than repeating the polling in each test. A static exportedTxt() returns new File(app.config2.AppConstants.TYPE, "周会.txt"), and the comment about the directory and the file title moves there with it. An export(activity) method takes that File, taps ll_container_txt through the existing tap helper, and waits with waitFor(() -> txt.exists() && txt.length() > 0). It then returns the contents decoded as UTF-8. The existing test ends with assertEquals("会议纪要：下周发布", export(activity)), so its expectation stays word for word. Only the waiting becomes stricter.

I considered deleting the stale file inside export() just before the tap. I prefer doing it at the end of orderOnServer with Files.deleteIfExists(exportedTxt().toPath()), and again in @After. The setup deletion guarantees a clean start even after a run that crashed before its @After. The teardown deletion keeps the next test class from seeing our file. Deleting inside export() would also quietly hide a double export within one test, which is better left visible.

Take a stale file holding "会议纪要：下周发布" as an example. With the present lines, waitFor(txt::exists) returns at once and the assertion passes whether or not the tap exported anything. With the new lines, setup has removed the file, so the condition is false at first and the loop runs its up to 500 rounds of idling and 10 ms sleeps. The test passes only if this run writes a non-empty file. Now take an export that creates the file and fills it a moment later. Today the read can return "" and fail. With the new condition the loop keeps polling until length() is above 0 and then reads "会议纪要：下周发布".

For the screens, I keep a List<ActivityController<SwitchTxtDetailActivity>> field. open() adds the controller from setup() to that list and returns controller.get() as before. Callers still get a SwitchTxtDetailActivity whose tvContent is already filled, so nothing about open()'s contract changes. In stopServer I walk the list and call pause().stop().destroy() on each controller before stopping the server. Destroying first means any request a screen issues while closing still finds the server up. The method gains throws Exception because Files.deleteIfExists can throw IOException. That is harmless for an @After method.

The WAV becomes a File field named audio. orderOnServer assigns it instead of declaring a local, and teardown deletes it. The deletion is guarded with audio != null because setup can fail at login or getStsAccount before the file exists. In that case @After still runs, and it must not hide the real error behind a NullPointerException.

The new test, exportsTheServerTextWhenNothingWasEdited, opens the screen and reads the server text through data(dm.voiceTextOrderDetail(voiceId, orderId)). It first checks that the screen shows that text, then that export(activity) returns it unchanged. Last, it queries the server again and asserts the edited text is still the same string. The first assertion matches the one in the existing test, so a mismatch is reported before the export is blamed. open() already waits for tvContent to be non-empty, and export waits for a non-empty file, so the new test also cannot pass against an empty file.

Three imports come in: java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The Robolectric one is the type that Robolectric.buildActivity already returns in open(). I also extend the class header comment so it mentions the unedited export and the cleanup, since the helper list it names is no longer complete. No existing assertion is dropped or loosened. The edited-text checks, the nav-bar title check and the reopen check stay exactly as they are. The export check now demands this run's non-empty file where before any existing file would do.

@@ -4,8 +4,10 @@
  * client, register the cloud voice file, and create a text order. It keeps both ids for the
  * screen's intent. The test opens the screen and compares its text with the server's edited text.
  * It then edits and saves through the right nav-bar button, reopens the screen to see the edit
- * kept, and exports a TXT file whose contents must match. This class has its own data, waitFor and
- * tap helpers.
+ * kept, and exports a TXT file whose contents must match. A second test exports an unedited order
+ * and expects the server's text unchanged. Each run starts without a stale export file and releases
+ * the opened screens, the export and the temporary WAV afterwards. This class has its own data,
+ * waitFor, tap and export helpers.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.order.activity;
 
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -46,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubApiServer;
 
@@ -57,6 +62,10 @@
     private final DataManager dm = DataManager.getInstance();
     private String orderId;
     private String voiceId;
+    /** The uploaded WAV, deleted after the test. */
+    private File audio;
+    /** Every screen open has built, so the test can close them all afterwards. */
+    private final List<ActivityController<SwitchTxtDetailActivity>> opened = new ArrayList<>();
 
     /**
      * Unwraps a BaseResponse through handleResult and blocks for the first item, so setup and
@@ -87,6 +96,14 @@
         view.performClick();
     }
 
+    /**
+     * The export is expected under the AppConstants.TYPE directory, named after the file title
+     * "周会".
+     */
+    static File exportedTxt() {
+        return new File(app.config2.AppConstants.TYPE, "周会.txt");
+    }
+
     @Before
     public void orderOnServer() throws Exception {
         server = new StubApiServer(0, HttpConfig.getAesKey()).start();
@@ -96,7 +113,7 @@
         CacheStore.put("user_id", login.getUser_id());
         data(dm.addUserAppNum("3"));
         GetStsAccountBean sts = data(dm.getStsAccount());
-        File audio = File.createTempFile("meeting", ".wav");
+        audio = File.createTempFile("meeting", ".wav");
         // The file holds 1000 zero bytes, matching the size "1000" later passed to voiceCloudAdd.
         Files.write(audio.toPath(), new byte[1000]);
         // Uploads to the endpoint and bucket named in the STS answer, under file_dir plus "a.wav".
@@ -109,21 +126,48 @@
         // Both ids are kept in fields, because open puts them in the intent and the test queries
         // the server with them.
         orderId = data(dm.voiceTextOrderAdd(voiceId)).getVoice_text_order_id();
+        // An export left by an earlier run would satisfy the wait for the file before this run's
+        // export is written, so every run starts without one.
+        Files.deleteIfExists(exportedTxt().toPath());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // The screens close first, while the server still answers anything they send on the way.
+        for (ActivityController<SwitchTxtDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         server.stop();
+        // Setup may have failed before the WAV was created.
+        if (audio != null) {
+            Files.deleteIfExists(audio.toPath());
+        }
+        Files.deleteIfExists(exportedTxt().toPath());
     }
 
     private SwitchTxtDetailActivity open() throws InterruptedException {
         Intent intent = new Intent(App.getContext(), SwitchTxtDetailActivity.class);
         intent.putExtra(SwitchTxtDetailActivity.KEY_ORDER_ID, orderId);
         intent.putExtra(SwitchTxtDetailActivity.KEY_VOICE_ID, voiceId);
-        SwitchTxtDetailActivity activity = Robolectric.buildActivity(SwitchTxtDetailActivity.class, intent).setup().get();
+        ActivityController<SwitchTxtDetailActivity> controller =
+                Robolectric.buildActivity(SwitchTxtDetailActivity.class, intent).setup();
+        opened.add(controller);
+        SwitchTxtDetailActivity activity = controller.get();
         // open returns only once the screen shows text, so every caller sees loaded content.
         waitFor(() -> activity.tvContent.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the TXT export row and returns the exported file's text. It waits until this run's file
+     * is there and no longer empty, so a file still being written is not read too early.
+     */
+    private String export(SwitchTxtDetailActivity activity) throws Exception {
+        File txt = exportedTxt();
+        tap(activity.findViewById(R.id.ll_container_txt));
+        waitFor(() -> txt.exists() && txt.length() > 0);
+        return new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -147,11 +191,18 @@
         // server and not held locally.
         assertEquals("会议纪要：下周发布", open().tvContent.getText().toString());
 
-        tap(activity.findViewById(R.id.ll_container_txt));
-        // The export is expected under the AppConstants.TYPE directory, named after the file title
-        // "周会".
-        File txt = new File(app.config2.AppConstants.TYPE, "周会.txt");
-        waitFor(txt::exists);
-        assertEquals("会议纪要：下周发布", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("会议纪要：下周发布", export(activity));
+    }
+
+    @Test
+    public void exportsTheServerTextWhenNothingWasEdited() throws Exception {
+        SwitchTxtDetailActivity activity = open();
+        String serverText = data(dm.voiceTextOrderDetail(voiceId, orderId)).getThird_voicetext_content_edit();
+        assertEquals(serverText, activity.tvContent.getText().toString());
+
+        // Without an edit the export holds the server's text as shown on the screen.
+        assertEquals(serverText, export(activity));
+        // Exporting saves nothing: the server's edited text is still the same.
+        assertEquals(serverText, data(dm.voiceTextOrderDetail(voiceId, orderId)).getThird_voicetext_content_edit());
     }
 }
